The receiving phone overwrites files silently. Only the last part of each sent path is kept, so two different files such as "a/c.jpg" and "b/c.jpg", or a second clone into the same folder, end up in one file. The earlier copy is lost. The same name then shows up twice on screen and in the received-files list.

A transfer that breaks off also leaves a truncated file behind, and that file can replace a good one.

Received files should never clobber each other. A clash should get a distinguishable name, and the screen should show which file was renamed. A failed transfer should leave no partial file.

Today `listen` takes the sent name and reduces it to its last path part with `new File(in.readUTF()).getName()`. It then opens `new File(dir, …)` directly with a `FileOutputStream`. Nothing checks whether that file already exists. The cloning side most likely walks several folders, so names like "IMG_0001.jpg" can repeat across them. Each repeat truncates and rewrites the previous file. `TransferState.receiveFiles.add(f)` then adds an equal `File` a second time, and `tvFiles` lists the same name twice. The user ends up with fewer files than were sent and no sign that anything happened.

The second weakness is linked to the first. The copy loop reads the announced length in chunks and relies on `readFully` throwing when the stream ends early. That exception goes to the outer catch, but the half-written file stays in the folder. Say a sender announces 20000 bytes and closes after 10000. The first chunk of 8192 is read and written, and the second `readFully` throws. What remains is `dir/c.jpg` with 8192 bytes. If a complete `c.jpg` was there before, it is now replaced by this broken one.

I want two outcomes. First, when the target name is already taken by a regular file, the file is saved under the first free name of the form "base (k).ext", with k counting from 1. Second, when the copy fails, whatever was written is deleted. The two belong together. Once clashes get suffixes, a failed attempt that left its partial file would push the retry to the next suffix, and the folder would collect junk like "c (1).jpg" next to a good "c (2).jpg".

I considered two alternatives. One is keeping the sent directory structure under `dir` instead of flattening it. But the existing comment clearly describes flattening as intended ("a/b/c.jpg" is saved as dir/c.jpg), and recreating arbitrary sent paths brings its own problems. The other is writing to a temporary name and renaming at the end. That is more moving parts than deleting on failure, since the loop already runs strictly one connection at a time. A small helper next to `listen` that picks a free name is enough. The wire format of UTF name, long length and bytes stays exactly as it is, so the sender needs no change.

For the suffix, the extension starts at the last dot, but only if that dot is not the first character. "c.jpg" becomes "c (1).jpg" and then "c (2).jpg". ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Inside the search loop any existing entry counts as taken, so a directory that happens to be called "c (1).jpg" is skipped.

The degenerate names need care. An empty sent name gives `getName()` of "", and `new File(dir, "")` is `dir` itself. Today opening it throws and the connection is dropped. "." and ".." behave alike. So the helper only renames when the plain target `isFile()`, and returns it unchanged otherwise, which means these cases still fail to open as before. The same danger applies to the cleanup. If the open fails because the target is the received directory itself, a blind `f.delete()` could remove an empty `dir`. So the delete runs only when `f.isFile()`. The catch is attached to the try-with-resources around `out`, so the stream is already closed when it runs. It then rethrows, the outer catch swallows the error as before, and `receiveStatus` is reset to 0 as before.

Callers will notice a few things. The `ReceiveFileEvent` is posted with `f.getName()`, so a renamed file is announced under its new name. `receiveFiles` holds distinct files. For the on-screen list, I keep the sent name when nothing was renamed, so a single clash-free transfer shows exactly what it shows today. A renamed one shows "c (1).jpg ← c.jpg", so the user can match it to the original. The sent name has to be kept in its own effectively final variable so the UI lambda can use it. Two comments need mending: the one about "a/b/c.jpg" mapping to dir/c.jpg, and the file header that describes where files are saved.

Take an example where `dir/c.jpg` exists and "a/b/c.jpg" with 20000 bytes arrives. Under the present lines, `dir/c.jpg` is overwritten, the list gains a second equal entry, the event says "c.jpg" and the screen shows "c.jpg" again. Under the new lines, the file is saved as `dir/c (1).jpg`, the event says "c (1).jpg" and the screen shows "c (1).jpg ← c.jpg". The old `c.jpg` is untouched. In the broken-transfer example above, the present code leaves an 8192-byte file. The new code leaves nothing, and the next attempt reuses the same free name.

A test should send the same name twice and assert that both `c.jpg` and `c (1).jpg` exist with their own contents, and that the third arrival lands at `c (2).jpg`. It should also send a name starting with a dot and one with no extension. It should send an announced length larger than the bytes actually sent and assert that no file is left and that `receiveFiles` did not grow. Finally, it should send an empty name and confirm the received folder still exists afterwards. The existing check on the address text is unaffected, since that part of `initView` does not change.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the phone clone. It opens a server socket on PORT, shows this phone's IPv4
  * addresses, and accepts connections on a background thread. Each received file is saved to the
- * app's "received" folder, added to TransferState, posted on EventBus and listed on screen.
+ * app's "received" folder under a name no other file there uses yet, added to TransferState,
+ * posted on EventBus and listed on screen. A transfer that breaks off leaves no partial file.
  * onDestroy closes the socket, which ends the thread's loop.
  */
 package com.melvario.mydog.diary.activity;
@@ -77,8 +78,9 @@
                 TransferState.receiveStatus = 1;
                 DataInputStream in = new DataInputStream(s.getInputStream());
                 // getName keeps only the last path part of the sent name, e.g. "a/b/c.jpg" is
-                // saved as dir/c.jpg.
-                File f = new File(dir, new File(in.readUTF()).getName());
+                // saved as dir/c.jpg, or as dir/c (1).jpg when dir/c.jpg already exists.
+                String name = new File(in.readUTF()).getName();
+                File f = uniqueFile(dir, name);
                 byte[] buf = new byte[8192];
                 try (FileOutputStream out = new FileOutputStream(f)) {
                     // Reads the announced length in chunks of at most 8192 bytes: 20000 gives
@@ -87,14 +89,42 @@
                         in.readFully(buf, 0, (int) (n = Math.min(buf.length, left)));
                         out.write(buf, 0, (int) n);
                     }
+                } catch (IOException e) {
+                    // A broken transfer would otherwise leave a partial file behind, which would
+                    // also push a retry of the same name to the next suffix. isFile keeps this
+                    // from ever deleting a directory the name happened to point at.
+                    if (f.isFile()) f.delete();
+                    throw e;
                 }
                 TransferState.receiveFiles.add(f);
                 EventBus.getDefault().post(new ReceiveFileEvent(f.getName()));
+                // A renamed file is listed together with the name it was sent under, so the user
+                // can tell which one it is.
+                String shown = f.getName().equals(name) ? name : f.getName() + " ← " + name;
                 // Views may only be touched on the UI thread, so the append is posted there.
-                runOnUiThread(() -> tvFiles.append(f.getName() + "\n"));
+                runOnUiThread(() -> tvFiles.append(shown + "\n"));
             } catch (IOException ignored) {
             }
             TransferState.receiveStatus = 0;
+        }
+    }
+
+    /**
+     * Returns dir/name, or, when a file of that name is already there, the first free
+     * "base (k).ext" with k counting from 1, e.g. "c.jpg" becomes "c (1).jpg", then "c (2).jpg".
+     * The extension starts at the last dot that is not the first character, so ".nomedia" becomes
+     * ".nomedia (1)". Only an existing regular file triggers renaming: a name that points at a
+     * directory, such as an empty one, is returned unchanged and still fails to open.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File f = new File(dir, name);
+        if (!f.isFile()) return f;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int k = 1; ; k++) {
+            f = new File(dir, base + " (" + k + ")" + ext);
+            if (!f.exists()) return f;
         }
     }
 
